Let a workout deep link open a specific tier. Today a link can name a division, but nothing in it influences the tier: a freshly opened screen always starts on the first tier listed for the chosen division. A link meant for the scaled version can therefore open on rx, and the reader has to change it by hand.

A link should accept a `tier` parameter holding the workout type, for example `scaled`. If the chosen division does not offer that tier, or the parameter is absent, the screen should open as it does now. Workouts opened from a list should be unaffected.

The deep link entry point is `initialize`, and it already receives a `params` map. It reads `params["division"]` and passes the value along as its own argument, so a link can steer the division. It reads no tier from that map, and I find no tier argument in the call to `loadCompetitionWorkout` either.

The tier is settled later, in `loadWorkout`. When `selectedTier` is still null and there are controls, the code finds the control whose division matches `selectedDivisionTemp`, or falls back to the first control, and takes `control.tiers.first()`. That choice depends only on the order of the tiers inside the control. Nothing the link says can reach it, and that is the whole cause of the gap.

Take a link with `division` set to "1" and `tier` set to "scaled", for a workout where division "1" has rx listed first and scaled second. Assuming division "1" is the one chosen, the present lines give the rx tier, because it comes first. With the new lines, `getDefaultTier` looks for the scaled tier in that control, finds it and returns it. The item lookup right below then works with scaled, since it uses the same `selectedTier` variable.

Now take the same link with `tier` set to "foundations", which that division does not have. The present lines give rx. The new lines find no matching tier and fall back to `control.tiers.firstOrNull()`, which is also rx. A stale or mistyped link therefore opens a usable screen instead of failing, and I prefer that to an error for something as small as a preselection.

The obvious way to carry the value is an extra argument next to the division. However, `initialize` hands its work to `loadCompetitionWorkout`, which is not defined in the lines I am touching and would have to accept the argument and forward it. I want to keep this change inside the view model, so I store the requested type in a private `requestedTierType` property that the tier choice reads. This relies on `loadCompetitionWorkout` ending up in `loadWorkout` on the same instance. That is probably so, but it is worth confirming.

A stored property can leak from one opening into the next, so both entry points have to write it. `initialize` assigns `params["tier"]`, which is null when the link has no such parameter, and `initializeWithWorkout` sets it to null. Both assignments come after the cancellation of the earlier job and before the new `launch`, so the new coroutine sees the right value. In `initialize` the assignment also comes after the early return for a missing workout number, so a call that loads nothing does not disturb the request of a load already under way.

To compare the link's value with the offered tiers I need to turn a type string into a `Tier`. The mapping exists already, but it is written inline in the loop that builds the controls. I move it into `tierForType` and call it from both places. Labels and codes stay as they are: scaled keeps "1", rx keeps "0", foundations keeps "2" and equipment_free keeps "3". Writing the mapping a second time would let the two copies drift apart, and then a link could silently stop matching.

The match itself is `it == requestedTier`, so it depends on `Tier` having value equality. It is probably a data class, but I should check that, because with reference equality the parameter would never match anything. The labels come from the same `strings` lookup on both sides, so they should be equal unless the locale changes in the middle of a load.

An unlisted type deserves a closer look, because the mapping gives it the rx label and the code "0". If a link says "masters", `tierForType` builds a tier that has the rx label and code but keeps "masters" as its type. It equals an offered tier only when the workout really has an item of type "masters". Otherwise the fallback applies. An unknown word in a link is therefore not mistaken for rx. It merely leads to the first tier, as it does today.

In the control-building loop I replace the null check on `item.type` with `val type = item.type ?: continue`. Items without a type are still skipped, and the helper receives a non-null `String`. The tier depends only on the item and not on the division, so I compute it once before the inner loop over `item.divisions`. The same tier is then used for every division of that item, which makes no difference to the controls.

I leave the guard `selectedTier == null` in place. A tier that is already selected continues to win over the link, so a reload does not throw away a choice the user has made. I also do not let the tier influence the choice of division. If the link names a tier but no division, the division is settled as before, and the tier counts only if that division offers it. Searching for some other division that has the tier could show an athlete a division that is not theirs, which seems worse than showing the wrong tier.

Tests should pin down a few cases on a workout whose division "1" offers rx and then scaled. `initialize` with `tier` "scaled" selects scaled, with "foundations" selects rx, and without the parameter selects rx. Calling `initializeWithWorkout` after such a link, while no tier is selected yet, should select the first tier again, which proves that the stored request is cleared. One more check belongs outside the view model: the deep link handler obtains this view model for its route, and I still have to verify that it passes unknown query parameters through in `params`, because a filter there would drop `tier` before it arrives.

@@ -129,6 +129,11 @@
   private var initializeJob: Job? = null
   private var loadLeaderboardForWorkoutJob: Job? = null
   /**
+   * Workout type named by the deep link, such as "scaled", or null when none was named. It is used
+   * only while no tier is selected yet.
+   */
+  private var requestedTierType: String? = null
+  /**
    * Division and tier picked in the dialog but not yet applied; viewWorkout commits them and close
    * resets them to the view state.
    */
@@ -193,35 +198,11 @@
       // 1, give division 1 with rx and scaled and division 2 with rx only. Items without a type
       // are skipped.
       for (item in workout.workouts.orEmpty()) {
-        if (item.type == null) continue
+        val type = item.type ?: continue
+        val tier = tierForType(type)
         for (division in item.divisions) {
           val controlIndex =
             controls.indexOfFirst { control -> control.division.value == division.cfwebDivisionId }
-          // A type not listed keeps its own type string but gets the Rx label and the same "0" as
-          // rx.
-          val tier = when (item.type) {
-            "scaled" -> Tier(
-              item.type,
-              strings.get(LocalizedStringKey.WORKOUT_TYPE_SCALED),
-              "1"
-            )
-            "rx" -> Tier(
-              item.type,
-              strings.get(LocalizedStringKey.WORKOUT_TYPE_RXD),
-              "0"
-            )
-            "foundations" -> Tier(
-              item.type,
-              strings.get(LocalizedStringKey.WORKOUT_TYPE_FOUNDATIONS),
-              "2"
-            )
-            "equipment_free" -> Tier(
-              item.type,
-              strings.get(LocalizedStringKey.WORKOUT_TYPE_EQUIPMENT_FREE),
-              "3"
-            )
-            else -> Tier(item.type, strings.get(LocalizedStringKey.WORKOUT_TYPE_RXD), "0")
-          }
           if (controlIndex == -1) {
             controls.add(
               CompetitionWorkoutControl(
@@ -248,19 +229,14 @@
     val userId = getUserIdUseCase.invoke()
     val selectedDivisionTemp =
       getFilterDivision(divisionIdFromDashboard, workoutControls, userId)
-    // The default tier is the first tier of the chosen division's control, or of the first control
-    // when the division is null or not offered.
+    // The default tier comes from the chosen division's control, or from the first control when the
+    // division is null or not offered.
     if (selectedTier == null && workoutControls.isNotEmpty()) {
-      selectedTier = (workoutControls
-        .firstOrNull { it.division.value == selectedDivisionTemp?.value }
-        ?: workoutControls.first())
-        .let { control ->
-          if (control.tiers.isNotEmpty()) {
-            control.tiers.first()
-          } else {
-            null
-          }
-        }
+      selectedTier = getDefaultTier(
+        workoutControls
+          .firstOrNull { it.division.value == selectedDivisionTemp?.value }
+          ?: workoutControls.first()
+      )
     }
     // The item lookup needs both a division and a tier; otherwise the item stays null.
     if (selectedWorkoutItem == null && selectedDivisionTemp != null && selectedTier != null) {
@@ -445,6 +421,28 @@
         ?.division ?: workoutControls.firstOrNull()?.division
   }
 
+  /**
+   * Builds the tier for a workout type. A type not listed keeps its own type string but gets the
+   * Rx label and the same "0" as rx.
+   */
+  private fun tierForType(type: String): Tier = when (type) {
+    "scaled" -> Tier(type, strings.get(LocalizedStringKey.WORKOUT_TYPE_SCALED), "1")
+    "rx" -> Tier(type, strings.get(LocalizedStringKey.WORKOUT_TYPE_RXD), "0")
+    "foundations" -> Tier(type, strings.get(LocalizedStringKey.WORKOUT_TYPE_FOUNDATIONS), "2")
+    "equipment_free" -> Tier(type, strings.get(LocalizedStringKey.WORKOUT_TYPE_EQUIPMENT_FREE), "3")
+    else -> Tier(type, strings.get(LocalizedStringKey.WORKOUT_TYPE_RXD), "0")
+  }
+
+  /**
+   * Takes the tier named by the deep link if the control offers it, or else the control's first
+   * tier; null when the control has no tiers.
+   */
+  private fun getDefaultTier(control: CompetitionWorkoutControl): Tier? {
+    val requestedTier = requestedTierType?.let { tierForType(it) }
+    return control.tiers.firstOrNull { it == requestedTier }
+      ?: control.tiers.firstOrNull()
+  }
+
   private suspend fun getDefaultDivisionForUser(
     userUid: String,
     workoutControls: List<CompetitionWorkoutControl>
@@ -472,6 +470,8 @@
   fun initializeWithWorkout(workout: CompetitionWorkout) {
     // Cancels an earlier initialisation still running before starting this one.
     initializeJob?.cancel()
+    // Drops the tier of an earlier deep link; a workout opened from a list names none.
+    requestedTierType = null
     initializeJob = launch(dispatchers.default) {
       loadWorkout(workout, null)
     }
@@ -479,12 +479,15 @@
 
   /**
    * Loads the numbered workout of a competition picked by type and year, as a deep link names it.
-   * The route is only built with a workout number, so without one nothing loads.
+   * The route is only built with a workout number, so without one nothing loads. The "division"
+   * parameter names the division to open and "tier" the workout type, such as "scaled"; a tier
+   * that the chosen division does not offer is ignored.
    */
   fun initialize(competitionType: String, year: Int?, workoutNumber: Int?, params: Map<String, String>) {
     // Returns before cancelling, so a call without a number leaves any running load in place.
     val workoutIndex = workoutNumber ?: return
     initializeJob?.cancel()
+    requestedTierType = params["tier"]
     initializeJob = launch(dispatchers.default) {
       loadCompetitionWorkout(competitionType, year, workoutIndex, params, params["division"])
     }
